The sent-transfers PDF lists each transfer with its currency and amount and then simply stops. Anyone who needs to know how much was sent in the period has to add the amounts up by hand, and has to keep the currencies apart while doing it.

The report should close with totals: one row per currency found in the listed transfers, labelled as a total in Arabic, showing the currency and the summed amount under their own columns. Different currencies must never be added together. A report without transfers gets no totals, and the transfer rows stay as they are.

The transfers table is filled in a single loop. For each transfer it writes the currency name, or a dash when there is none, then the amount through AmountFormatter.formatAmount, then the target name. When the loop ends, the table goes straight into the document. Nothing is carried from one row to the next, so the report has no notion of a sum. The figure a reader of such a report is most likely to want has to be worked out on paper.

A single grand total would be wrong, because every row carries its own currency. Adding 100 in one currency to 50 in another gives 150 of nothing. The total therefore has to be kept per currency, and the natural key is the text printed in the currency column. A transfer with a null currency name prints as a dash, so its amount goes to a total that is also labelled with a dash. Every printed amount is then accounted for in some total, and a reader can match each total to its rows by eye.

I collect the sums inside the existing loop instead of walking the list a second time. The currency name and the amount are already in local variables there, and the number that feeds the total is the very number that was just formatted for the row. A separate pass would have to repeat the null handling and the amount conversion, and the two could drift apart later. The loop already requires a non-null amount, since it calls doubleValue on it, so the totals add no new demand there.

For the sums I use BigDecimal built with BigDecimal.valueOf. Amounts arrive as doubles, and adding doubles gathers binary noise: 0.1 plus 0.2 gives 0.30000000000000004. The formatter probably rounds that away, but I would rather not depend on it for a figure people reconcile against. BigDecimal.valueOf takes the decimal text of the double, so the same two amounts sum to exactly 0.3, and only the finished sum is turned back into a double for formatAmount. The one cost is that valueOf rejects NaN and infinity, which a real transfer amount should never be.

The map is a LinkedHashMap, so the totals appear in the order in which the currencies first occur in the list. That is predictable and follows what the reader has just seen, whereas a plain HashMap would give an arbitrary order. I update it with get and put instead of Map.merge, because merge only exists on Android from API level 24 and I would have to check the minimum level the app supports before relying on it.

The layout has to respect the way the table fills: cells go in one after another, and a row is complete only when its columns are used up. Currency, amount and target are the last three columns, so the label spans the column count minus three, which is six in this nine-column table. The currency, the sum and one empty cell follow, and together they fill exactly nine columns. The empty cell matters, because without it the next total would begin in the target column and the last row would be left incomplete.

The existing body cell is centred with 6 pt padding and a thin grey border, and it has no way to span columns. I leave addDataCell alone, because the other exporters in the program call it for their own tables and should keep getting the same cells. A small separate cell builder for totals takes a column span and adds a light background and a heavier 1 pt border. The text uses the data font's base font, size and colour in bold, so Arabic text keeps a font that can draw it.

Take three transfers: 0.1 SAR, 50.0 USD and 0.2 SAR. Today the table has those three rows and ends with the last one. With the totals it has the same three rows followed by two more: SAR with the formatted value of 0.3, then USD with the formatted value of 50.0. If the first transfer had no currency name, the totals would be a dash with 0.1, USD with 50.0 and SAR with 0.2.

With an empty list the map stays empty, the totals loop does nothing, and the table goes into the document as it does now. The parameters of writeTransfersReport do not change, so the activity that produces this report needs no change and simply gets the extra rows. The description at the top of the class says what rows the table holds, so it has to mention the totals as well.

A test should pin down that two currencies give two totals in order of first appearance, that 0.1 and 0.2 reach the formatter as 0.3, that a null currency is totalled under the dash, and that an empty list adds no row. It is also worth checking that each total fills a whole table row, because a wrong span would shift every total after it.

@@ -1,8 +1,9 @@
 /*
  * Writes the sent-transfers report into a com.lowagie PDF Document as right-to-left tables.
  * writeTransfersReport builds one nine-column table and adds it to the document at the end. Its
- * rows are a title, the export date, an optional filter period, the column headings and then one
- * row per transfer. addReportHeader adds a separate one-column table holding a header image, or
+ * rows are a title, the export date, an optional filter period, the column headings, one row per
+ * transfer and then one totals row per currency. addReportHeader adds a separate one-column table
+ * holding a header image, or
  * the company name if building the image fails. Dates are parsed as yyyy-MM-dd and printed as
  * dd/MM/yyyy through shared static SimpleDateFormat instances.
  */
@@ -32,10 +33,13 @@
 import ebs.exchange.feature.home.reports.transfers.send.ui.SendTransfersReportActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -152,6 +156,8 @@
             table.addCell(cell);
         }
 
+        // Sum of the amounts per currency, in the order in which the currencies first appear.
+        Map<String, BigDecimal> currencyTotals = new LinkedHashMap<>();
         for (IncomingTransferResponse transfer : transfers) {
             // Every transfer must add exactly nine cells in heading order; formatReportDate turns
             // a null or blank date into -.
@@ -173,13 +179,55 @@
 
             Double amount = transfer.getAmount().doubleValue();
             String formattedAmount = AmountFormatter.formatAmount(amount.doubleValue());
+            // Keyed by the text printed in the currency column, so unnamed currencies share the -
+            // total. BigDecimal keeps the sum free of binary rounding noise.
+            String currencyKey = currencyName == null ? "-" : currencyName;
+            BigDecimal rowAmount = BigDecimal.valueOf(amount.doubleValue());
+            BigDecimal subtotal = currencyTotals.get(currencyKey);
+            currencyTotals.put(currencyKey, subtotal == null ? rowAmount : subtotal.add(rowAmount));
             INSTANCE.addDataCell(table, formattedAmount, dataFont);
 
             String targetName = transfer.getTargetName();
             INSTANCE.addDataCell(table, targetName == null ? "-" : targetName, dataFont);
         }
 
+        INSTANCE.addTotalsRows(table, currencyTotals, dataFont);
         document.add(table);
+    }
+
+    /**
+     * Adds one bold row per currency with its summed amount; an empty map adds nothing.
+     */
+    public static void addTotalsRows(PdfPTable table, Map<String, BigDecimal> currencyTotals, Font dataFont) {
+        Font totalFont = new Font(dataFont.getBaseFont(), dataFont.getSize(), 1, dataFont.getColor());
+        // Currency, amount and target are the last three columns; the label spans all the others.
+        int labelSpan = table.getNumberOfColumns() - 3;
+        for (Map.Entry<String, BigDecimal> total : currencyTotals.entrySet()) {
+            INSTANCE.addTotalCell(table, "الإجمالي", totalFont, labelSpan);
+            INSTANCE.addTotalCell(table, total.getKey(), totalFont, 1);
+            INSTANCE.addTotalCell(table, AmountFormatter.formatAmount(total.getValue().doubleValue()), totalFont, 1);
+            // The target column has no total, but its cell is needed to complete the row.
+            INSTANCE.addTotalCell(table, "", totalFont, 1);
+        }
+    }
+
+    /**
+     * Totals cell: like a body cell, but with a column span, a light background and a 1 pt border.
+     */
+    public static void addTotalCell(PdfPTable table, String text, Font font, int colSpan) {
+        PdfPCell cell = new PdfPCell(new Phrase(text, font));
+        cell.setRunDirection(3);
+        cell.setColspan(colSpan);
+        cell.setPaddingTop(6.0f);
+        cell.setPaddingBottom(6.0f);
+        cell.setPaddingLeft(6.0f);
+        cell.setPaddingRight(6.0f);
+        cell.setBackgroundColor(new Color(230, 239, 241));
+        cell.setHorizontalAlignment(1);
+        cell.setVerticalAlignment(1);
+        cell.setBorder(15);
+        cell.setBorderWidth(1.0f);
+        table.addCell(cell);
     }
 
     /**
